The control desk's lamps do not draw the operator's eye. A lamp that is on is a steady light whether it reports normal running, a missing signal or an alarm, so only its tint tells them apart. The controller's drive light is worse: an engaged controller that is not driving looks exactly like one that is disengaged.

Alarm lamps should flash quickly and no-signal lamps slowly, while running lamps stay steady. An engaged controller that is not driving should flash amber at the slow rate. Lamps that are off, driving controllers and disengaged controllers should look as they do now.

The lamp case chooses its lens from one boolean, `on`, which is true when the shown value is above 0.5. The function only feeds `lampColor`, which gives green for `LAMP_RUNNING`, amber for `LAMP_NO_SIGNAL` and red for everything else. All three therefore glow in the same unbroken way at 0xF000F0. On a desk with many lamps, a red one that has just come on is one more steady dot among the green ones, and a player who has trouble telling those tints apart gets no help.

The controller's light has a different gap. `driving` needs `active()`, `engaged()` and a demand of at least zero, and anything short of that falls into a single dark green look. A controller that somebody engaged but that has a negative demand, or is not active, cannot be told from one that is simply disengaged. That is the case an operator most needs to notice, because they probably believe the controller is in charge. The module already exposes all three facts, so the renderer can make the distinction alone.

I want the rhythm to follow the function just as the tint does, so I put a small `lampFlashPeriod` beside `lampColor` with the same three-way split. Running returns zero, meaning steady; no signal returns 40; every other function, the red ones, returns 10. The render time is counted in ticks, so at the usual twenty ticks a second red flashes twice a second and amber once every two seconds. Two flashes a second is urgent without becoming a strobe. The phase comes straight from the render time, so no state per lamp is needed, and lamps with the same period drawn at the same time flash together.

I considered fading the brightness or the tint instead of switching. The file already has a dark and a lit lens part and swaps between them, so a hard on and off fits what is there and reads like a real annunciator. Fading would also mean working out packed light values between the block's light and full brightness, which is more machinery than the signal needs. Adding a flashing setting to the module would reach into saved data for something that is purely a matter of drawing.

Take a red alarm lamp with a shown value of 1. Today it uses the lit lens at full brightness at time 7 and at time 12 alike. With a period of 10, time 7 leaves a remainder of 7, which is not below 5, so it draws the dark lens at the block's light; time 12 leaves 2, so it is lit. A no-signal lamp at time 7 is lit, since 7 is below 20, and at time 25 it is dark. A running lamp is lit at all of these.

Now take a controller that is active and engaged with a demand of -1. At present it shows the dark lamp part tinted green. Under the new rule it counts as waiting: amber and lit at time 7, amber and dark at time 25. With a demand of 0 it is driving and stays steady green, because the comparison includes zero. When it is disengaged, neither state holds and it keeps the dark green look. I still have to check whether a freshly placed controller starts out engaged, since it would then flash amber until it is set up.

The lens and the light level must agree, or a dark lens would glow at full brightness in the off half. Both therefore read the same `lampLit` value, and the controller uses one `lampOn` for both in the same way. Each cycle starts with its lit half, so if the time stays at zero, as it may when there is no running level, lamps that are on remain lit and do not vanish. A lamp with a shown value of 0.5 or less never lights, whatever the phase.

Tests should pin the phase rule, since it is plain arithmetic: a zero period is always lit, time 0 is lit for every period, and the halfway point itself, 5 for a period of 10, is already dark. The controller deserves a check for each of driving, waiting and disengaged. The class comment says animations are only rotations and translations, which stops being true, so it needs to mention the flashing lamps. Green and amber now serve both the lamps and the controller, so I give them shared constants with the values they already have.

@@ -29,7 +29,8 @@
 /**
  * Draws every on-surface {@link ControlModule} on the unit's surface. Each module is its own model
  * part, drawn on its slot and driven by the module's {@linkplain ControlModule#shown shown value}.
- * Parts come from {@link DeskPartials}; animations are rotations and translations.
+ * Parts come from {@link DeskPartials}; animations are rotations and translations, and lamps
+ * flash by swapping their lit and dark parts.
  */
 public class ControlDeskRenderer implements BlockEntityRenderer<ControlDeskBlockEntity> {
 
@@ -178,6 +179,9 @@
         }
         float value = module.shown();
         boolean on = value > 0.5f;
+        // A lamp that is on but in the dark half of its flash draws like one that is off.
+        boolean lampLit = module.type() == ModuleType.LAMP && on
+                && flashLit(lampFlashPeriod(module.function()), time);
         SuperByteBuffer part = switch (module.type()) {
             case PUSH_BUTTON -> CachedBuffers.partial(DeskPartials.BUTTON_CAP, state)
                     .translate(0, -0.75f * PX * (on ? 1 : 0), 0);
@@ -200,7 +204,7 @@
                     .rotateXDegrees(on ? 25f : -25f)
                     .translate(-0.5f, -1.5f * PX, -0.5f);
             // Lamps swap the dark/lit lens part and tint it by function.
-            case LAMP -> CachedBuffers.partial(on ? DeskPartials.LAMP_LENS_LIT : DeskPartials.LAMP_LENS, state)
+            case LAMP -> CachedBuffers.partial(lampLit ? DeskPartials.LAMP_LENS_LIT : DeskPartials.LAMP_LENS, state)
                     .color(lampColor(module.function()));
             // The controller has its own knob, pivoting off the slot centre.
             case CONTROLLER -> pivot(CachedBuffers.partial(DeskPartials.CONTROLLER_KNOB, state), 8f, 0f, 6.75f)
@@ -211,15 +215,18 @@
             case LED_DISPLAY, GUARDED_BUTTON, BAR_GRAPH, TREND_RECORDER, CORE_MAP, PLASMA_SECTION -> throw new IllegalStateException("drawn above");
         };
         // A lit lamp uses full brightness (0xF000F0) so it glows whatever the block light.
-        part.light(module.type() == ModuleType.LAMP && on ? 0xF000F0 : light)
+        part.light(lampLit ? 0xF000F0 : light)
                 .renderInto(ms, buffers.getBuffer(RenderType.solid()));
         if (module.type() == ModuleType.CONTROLLER) {
-            // Its drive light: lit at full brightness while the controller is active, engaged and
-            // has a non-negative demand.
+            // Its drive light: steady green at full brightness while the controller is active,
+            // engaged and has a non-negative demand; flashing amber while it is engaged but not
+            // driving; dark when disengaged.
             boolean driving = module.active() && module.engaged() && module.demand() >= 0f;
+            boolean waiting = module.engaged() && !driving;
+            boolean lampOn = driving || waiting && flashLit(CAUTION_FLASH, time);
             CachedBuffers.partial(
-                            driving ? DeskPartials.CONTROLLER_LAMP_LIT : DeskPartials.CONTROLLER_LAMP, state)
-                    .color(0xFF5BE05B).light(driving ? 0xF000F0 : light)
+                            lampOn ? DeskPartials.CONTROLLER_LAMP_LIT : DeskPartials.CONTROLLER_LAMP, state)
+                    .color(waiting ? AMBER : GREEN).light(lampOn ? 0xF000F0 : light)
                     .renderInto(ms, buffers.getBuffer(RenderType.solid()));
         }
     }
@@ -233,11 +240,35 @@
         return part.translate(x * PX, y * PX, z * PX);
     }
 
+    /** Tints shared by the lamps and the controller's drive light. */
+    private static final int GREEN = 0xFF5BE05B;
+    private static final int AMBER = 0xFFF0B030;
+
+    /** Flash periods in ticks: quick for alarms, slow for cautions. */
+    private static final float ALARM_FLASH = 10f;
+    private static final float CAUTION_FLASH = 40f;
+
+    /** Whether a flashing light is in its lit half; a period of 0 is a steady light. */
+    private static boolean flashLit(float period, float time) {
+        // The lit half comes first, so a time frozen at 0 leaves the light on.
+        return period <= 0f || time % period < period / 2f;
+    }
+
+    /** The lamp's flash period by function, 0 for steady. */
+    private static float lampFlashPeriod(ModuleFunction function) {
+        return switch (function) {
+            case LAMP_RUNNING -> 0f;
+            case LAMP_NO_SIGNAL -> CAUTION_FLASH;
+            // The red lamps.
+            default -> ALARM_FLASH;
+        };
+    }
+
     /** The lamp's tint by function. */
     private static int lampColor(ModuleFunction function) {
         return switch (function) {
-            case LAMP_RUNNING -> 0xFF5BE05B;   // green
-            case LAMP_NO_SIGNAL -> 0xFFF0B030; // amber
+            case LAMP_RUNNING -> GREEN;
+            case LAMP_NO_SIGNAL -> AMBER;
             // Every other lamp function is red.
             default -> 0xFFFF4A3A;             // red
         };
